The menu and message box draws every line as a single centred string, whatever its width. On narrow screens, or with longer translated texts, a line wider than the box runs over the border and off both edges of the screen. On menus with side arrows, the text also collides with the arrows. Lines that do not fit should wrap at word boundaries onto extra rows inside the box, with the box growing to hold them. The cursor should highlight the whole of a wrapped entry. Menus whose lines already fit must look exactly as they do today.

Today paint works purely in lines. It takes the font height plus LINE_SPACING as lineHeight and shows at most m_visible lines. It makes the box (m_extraRows + shown) rows tall and draws each line with one drawString call, centred at width >> 1. Nothing measures the text. A string wider than boxWidth (width - 2 * BOX_MARGIN) is drawn anyway, centred on the screen, so it spills past the box border on both sides. Once it is wider than the screen itself, it is clipped at both edges. On a 128 pixel wide screen boxWidth is 112. A line measuring 150 pixels is drawn from x = -11 to x = 139, so its first and last characters are simply lost.

The side arrows make this worse. When ARROW_LEFT or ARROW_RIGHT is set, drawArrow places the images just inside the box edges on the cursor row, at BOX_MARGIN + 2 + hop and its mirror. The centred text does not leave room for them. The character menu passes ARROW_VERT | ARROW_RIGHT, so a long enough name there is drawn under the right arrow.

The fix I want is word wrapping. Each logical line is cut into as many rows as it needs to fit a text width. That width is the box width minus the padding on both sides, and minus room for the side arrows when they are enabled. The logical structure the callers depend on stays in lines. m_activeitem, m_firstVisible, m_visible, setActiveItem and tick all keep counting entries, not rows. So the return values of tick, getActiveItem and the public m_activeitem field mean exactly what they mean now. The caller uses m_activeitem to pick head images, and keeps doing so unchanged.

Wrapping can only happen in paint. The font is whatever the caller set on g before calling paint, and init never sees it. I do not want to re-measure every string every frame, because substringWidth calls are not free on these devices. So I keep the cut rows in a cache: a String array of rows, and an int array giving the first row of each line, with one extra entry for the end so that a line's row count is a simple difference. The cache remembers the Font it was built for and the text width. init resets the remembered font to null, so new lines always rebuild.

There is a subtlety. The caller passes the same shared MENU_LINES array to every init and probably rewrites entries in it. It could rewrite an entry between frames without calling init again. To stay correct in that case, the cache also keeps the string references it was built from. Each paint compares them by identity with the current m_lines entries, which costs one comparison per line and no measuring. If any differ, or the font or width changed, the rows are rebuilt.

The cutting itself walks each string. It extends the row one character at a time while substringWidth of the row stays within the width, and it remembers the last space seen. If the row stops before the end of the string, it breaks at that space when there is one past the row start. Otherwise it breaks mid-word. A word longer than the whole row still gets broken, and at least one character is always taken, so a very narrow width cannot loop forever. Spaces after a break are skipped, so the next row does not start with a blank. Leading spaces on the very first row are kept, in case a caller pads a line on purpose. An empty string still yields one empty row, just as it takes one line today.

For the box height I considered sizing the box to the rows of the lines currently shown. In a scrolling list such as the eleven-hole menu with five visible, that would make the box grow and shrink as the cursor moves, and the up and down arrows would jump with it. Instead, after wrapping, I compute the largest row total over every run of m_visible consecutive lines. The box uses that total, so it keeps one height while scrolling. A window with fewer rows just leaves blank space at the bottom. When every line fits in one row, that total is exactly min(m_count, m_visible), which is today's shown. The box height, m_panel_y and every drawn position then come out identical to now. That matters because the caller draws heads at m_panel_y + 4 in the extra rows.

The draw loop now advances a running y by rows instead of computing top + i * lineHeight. For the line under the cursor, the highlight rectangle covers all of that line's rows rather than one lineHeight. The title colour and the normal text colour apply to every row of their line. Each row is still drawn centred at width >> 1 with the same TOP | HCENTER anchor and the same LINE_SPACING >> 1 offset, so single-row lines render pixel for pixel as before.

The left and right arrows used to sit at the centre of the cursor row, computed from m_activeitem - m_firstVisible. They now sit at the vertical centre of the cursor line's whole block of rows, recorded while the loop passes that line. I start cursorY at the centre of the first row so the value is defined even when no line matches, for example when m_count is 0. For a one-row line the new value equals the old formula: with rows of one each, y is top + cursorRow * lineHeight and half of lineHeight is added.

The room reserved for side arrows is the width of the arrow image plus BOX_PADDING, taken symmetrically, since the text is centred. If both arrows are enabled, the wider one decides. A missing or unloaded image reserves nothing, in line with how drawArrow already tolerates nulls. The hop animation moves the arrows inward by getHopOffset. I assume that offset stays within the padding, but that still has to be checked against the canvas.

Two examples make the effect concrete. A five-line menu with visible 5, where one 150 pixel line on a 128 pixel screen has a text width of 104, currently gives a box of 5 * lineHeight + 8 with that line overflowing. With wrapping, the line splits into two rows, m_windowRows is 6, and the box becomes 6 * lineHeight + 8. The cursor bar is two rows tall on that entry. In the eleven-line hole menu, if only line 7 wraps to two rows, every window containing line 7 totals 6 rows. The box is therefore 6 rows tall throughout, and the window of lines 0 to 4 shows one empty row at its foot.

I deliberately leave the box unclamped to the screen height, as it is today. Clamping would mean scrolling by rows to keep a multi-row cursor entry visible, which changes the scrolling model the callers rely on. None of the current menus come close to that height.

The doc comments need to follow. The class comment gains a sentence about wrapping. The visible parameter of init notes that a wrapped line still counts once. The paint comment says the lines are wrapped to the box. A test should pin down several cases. With a font where every line fits, m_panel_y and the row layout match the unwrapped result. A long line yields more rows and a taller box, with no row measuring wider than the text width. A single unbroken word wider than the box is split rather than overflowing. Replacing an entry of the shared array between paints without init is picked up on the next paint. tick and getActiveItem still report entry indices when a wrapped entry is under the cursor.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -5,6 +6,8 @@
  * A box of text lines drawn over the current screen, used for every menu,
  * question and result screen of the game. A selectable box has a cursor
  * that the up and down keys move; tick reports what the keys did.
+ * Lines too wide for the box are wrapped at spaces onto more rows, and
+ * the cursor covers every row of the line under it.
  */
 public class Panel
 {
@@ -90,6 +93,28 @@
 	private boolean m_showBackLabel;
 
 	/**
+	 * The lines cut into rows that fit the box: the rows, the number used,
+	 * and the first row of each line with one more entry for the end.
+	 */
+	private String[] m_rows;
+	private int m_rowCount;
+	private int[] m_lineRow;
+
+	/**
+	 * Font, text width and line texts the rows were built from; a change
+	 * of any of them builds the rows again.
+	 */
+	private Font m_wrapFont;
+	private int m_wrapWidth;
+	private String[] m_wrapText;
+
+	/**
+	 * Most rows that any m_visible lines in a row take; the box is this
+	 * tall so it keeps its size while scrolling.
+	 */
+	private int m_windowRows;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param canvas The canvas to draw on.
@@ -114,7 +139,8 @@
 	 *
 	 * @param lines The lines to show.
 	 * @param count Number of lines used.
-	 * @param visible Number of lines shown at once.
+	 * @param visible Number of lines shown at once; a line wrapped over
+	 * several rows still counts as one.
 	 * @param selectable Whether the lines have a cursor.
 	 * @param arrows ARROW_* bits of the arrows to draw and allow.
 	 * @param hasTitle Whether line 0 is a question that cannot be selected.
@@ -145,6 +171,9 @@
 		m_showSelectLabel = showSelectLabel;
 		m_showBackLabel = showBackLabel;
 
+		// The rows are built again on the next paint.
+		m_wrapFont = null;
+
 		m_firstVisible = 0;
 		setActiveItem(0);
 	}
@@ -237,7 +266,8 @@
 
 	/**
 	 * Draw the box, its lines, arrows and labels over the screen, with the
-	 * font already set on g.
+	 * font already set on g. Lines are wrapped to the width left between
+	 * the padding and any side arrows.
 	 *
 	 * @param g Graphics instance to draw to.
 	 */
@@ -249,10 +279,20 @@
 		// Sprites and the map leave smaller clips behind.
 		g.setClip(0, 0, width, height);
 
-		int lineHeight = g.getFont().getHeight() + LINE_SPACING;
+		Font font = g.getFont();
+		int lineHeight = font.getHeight() + LINE_SPACING;
 		int shown = m_count < m_visible ? m_count : m_visible;
 		int boxWidth = width - 2 * BOX_MARGIN;
-		int boxHeight = (m_extraRows + shown) * lineHeight + 2 * BOX_PADDING;
+
+		// Rows are cut to the room between the padding and any side arrows.
+		int textWidth = boxWidth - 2 * BOX_PADDING - 2 * arrowSpace();
+
+		if (needsWrap(font, textWidth))
+		{
+			wrap(font, textWidth);
+		}
+
+		int boxHeight = (m_extraRows + m_windowRows) * lineHeight + 2 * BOX_PADDING;
 
 		m_panel_y = (height - boxHeight) >> 1;
 
@@ -263,15 +303,25 @@
 
 		int top = m_panel_y + BOX_PADDING + m_extraRows * lineHeight;
 
+		// Middle of the cursor line's rows, where the side arrows go.
+		int cursorY = top + (lineHeight >> 1);
+		int y = top;
+
 		for (int i = 0; i < shown; i++)
 		{
 			int line = m_firstVisible + i;
-			int y = top + i * lineHeight;
+			int firstRow = m_lineRow[line];
+			int rows = m_lineRow[line + 1] - firstRow;
+
+			if (line == m_activeitem)
+			{
+				cursorY = y + ((rows * lineHeight) >> 1);
+			}
 
 			if (m_selectable && line == m_activeitem)
 			{
 				g.setColor(CURSOR_COLOR);
-				g.fillRect(BOX_MARGIN + 2, y, boxWidth - 4, lineHeight);
+				g.fillRect(BOX_MARGIN + 2, y, boxWidth - 4, rows * lineHeight);
 				g.setColor(CURSOR_TEXT_COLOR);
 			}
 			else if (m_hasTitle && line == 0)
@@ -283,14 +333,16 @@
 				g.setColor(TEXT_COLOR);
 			}
 
-			g.drawString(m_lines[line], width >> 1, y + (LINE_SPACING >> 1), Graphics.TOP | Graphics.HCENTER);
+			for (int r = 0; r < rows; r++)
+			{
+				g.drawString(m_rows[firstRow + r], width >> 1, y + (LINE_SPACING >> 1), Graphics.TOP | Graphics.HCENTER);
+				y += lineHeight;
+			}
 		}
 
 		// Up and down arrows sit at the box edges, left and right beside the
 		// cursor line; all bob with the canvas hop animation.
 		int hop = m_canvas.getHopOffset();
-		int cursorRow = m_activeitem - m_firstVisible;
-		int cursorY = top + cursorRow * lineHeight + (lineHeight >> 1);
 
 		if ((m_arrowFlags & MonkeyBallMiniGolf.ARROW_UP) != 0)
 			drawArrow(g, 0, width >> 1, m_panel_y - hop, Graphics.BOTTOM | Graphics.HCENTER);
@@ -308,6 +360,144 @@
 	}
 
 	/**
+	 * @return Whether the rows must be built again for this font and text
+	 * width, or because a line was replaced since they were built.
+	 */
+	private boolean needsWrap(Font font, int maxWidth)
+	{
+		if (font != m_wrapFont || maxWidth != m_wrapWidth)
+			return true;
+
+		for (int i = 0; i < m_count; i++)
+		{
+			if (m_lines[i] != m_wrapText[i])
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Cut all lines into rows no wider than maxWidth and find the most
+	 * rows any m_visible lines in a row take.
+	 */
+	private void wrap(Font font, int maxWidth)
+	{
+		m_wrapFont = font;
+		m_wrapWidth = maxWidth;
+		m_wrapText = new String[m_count];
+		m_lineRow = new int[m_count + 1];
+		m_rows = new String[m_count * 2 + 1];
+		m_rowCount = 0;
+
+		for (int i = 0; i < m_count; i++)
+		{
+			m_wrapText[i] = m_lines[i];
+			m_lineRow[i] = m_rowCount;
+			wrapLine(font, m_lines[i], maxWidth);
+		}
+
+		m_lineRow[m_count] = m_rowCount;
+
+		int shown = m_count < m_visible ? m_count : m_visible;
+
+		m_windowRows = 0;
+
+		for (int first = 0; first + shown <= m_count; first++)
+		{
+			int rows = m_lineRow[first + shown] - m_lineRow[first];
+
+			if (rows > m_windowRows)
+				m_windowRows = rows;
+		}
+	}
+
+	/**
+	 * Cut one line into rows, breaking at the last space that fits, or
+	 * inside a word that is wider than a whole row.
+	 */
+	private void wrapLine(Font font, String text, int maxWidth)
+	{
+		int length = text.length();
+		int start = 0;
+
+		do
+		{
+			int end = start;
+			int lastSpace = -1;
+
+			while (end < length
+				&& font.substringWidth(text, start, end + 1 - start) <= maxWidth)
+			{
+				if (text.charAt(end) == ' ')
+					lastSpace = end;
+				end++;
+			}
+
+			if (end < length)
+			{
+				if (lastSpace > start)
+					end = lastSpace;
+				else if (end == start)
+					end = start + 1; // A single character wider than the row.
+			}
+
+			addRow(text.substring(start, end));
+			start = end;
+
+			// A row does not start with the spaces of the break.
+			while (start < length && text.charAt(start) == ' ')
+				start++;
+		}
+		while (start < length);
+	}
+
+	/**
+	 * Append a row, growing the row array when it is full.
+	 */
+	private void addRow(String row)
+	{
+		if (m_rowCount == m_rows.length)
+		{
+			String[] rows = new String[m_rowCount * 2];
+			System.arraycopy(m_rows, 0, rows, 0, m_rowCount);
+			m_rows = rows;
+		}
+
+		m_rows[m_rowCount++] = row;
+	}
+
+	/**
+	 * @return The room kept free on each side of the text for the left and
+	 * right arrows that are drawn.
+	 */
+	private int arrowSpace()
+	{
+		int space = 0;
+
+		if ((m_arrowFlags & MonkeyBallMiniGolf.ARROW_LEFT) != 0)
+			space = arrowWidth(2);
+		if ((m_arrowFlags & MonkeyBallMiniGolf.ARROW_RIGHT) != 0)
+			space = Math.max(space, arrowWidth(3));
+
+		return space;
+	}
+
+	/**
+	 * @return The width of one arrow image and its gap to the text, or 0
+	 * if it was not loaded.
+	 */
+	private int arrowWidth(int arrow)
+	{
+		if (m_arrows != null && m_arrows[arrow] != null)
+		{
+			return m_arrows[arrow].getWidth() + BOX_PADDING;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Draw one arrow image if it was loaded.
 	 */
 	private void drawArrow(Graphics g, int arrow, int x, int y, int anchor)
